The pending-orders footer always puts its two buttons side by side, each taking half of the width left after the 16 dp gap. When the user runs a large font scale, or the screen is narrow, the localized labels have only half a line each and get cramped. The footer should stack the buttons one above the other, each as wide as the footer, whenever the font scale is 1.3 or more. A caller should also be able to ask for the stacked layout outright. Existing callers keep the side-by-side layout at smaller font scales.

Today `content` hard-wires a Row. It opens the replaceable group 693286680 and builds the measure policy with `RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6)`. It then emits the layout node with the outer modifier, opens the content group 2058660585, and gives each button `ComposeJvm.weight$default(rowScope, modifier, 1.0f, false, 2, null)`. Both buttons therefore always share the width equally. Nothing in the class can change that, because the only inputs are the two callbacks and the enabled flag.

The weakness shows up with text size. Both labels come from `localizedStrings(...)` and can be long in some languages. Their size also follows the user's font scale. Each label gets only half of the padded footer width, so at a large scale it has to wrap or clip. The usual cure is to stack the buttons vertically and let each fill the width. I want that switch to happen on its own at large font scales, and I also want a caller to be able to force it.

The font scale is already at hand. `composer.consume(CompositionLocalsKt.getLocalDensity())` yields a `Density`, and its `getFontScale()` is the value I need. I will stack when `this.$stacked || density.getFontScale() >= STACKED_FONT_SCALE`, with the constant set to 1.3f. The comparison is inclusive, so a scale of exactly 1.3 stacks. At 1.15 with the flag false the footer stays a Row, as it does today. At 1.3 the footer becomes a Column. At a scale of 1.0 with the flag true it is also a Column.

To decide between Row and Column before the layout group opens, I need the density earlier than it is read now. Today the three `consume` calls sit just inside group -1323940314, after the Row group and the measure policy. I will move all three reads up, ahead of the layout group, and keep them together. The comment that says they are read before the node starts stays true, and I will extend it to say the font scale also picks the layout. The three `ComposeJvm.set` calls still write the same three values into the node, so nothing about the node's properties changes.

The layout group key matters. I considered keeping 693286680 for both branches and only swapping the measure policy. That would let a switch from Row to Column reuse the slots that `rowMeasurePolicy` remembered under the same key, which is exactly the out-of-step slot table the header comment warns about. Instead, the Column branch opens -483455358 and builds `ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6)`. The Row branch keeps 693286680 and its existing call. Because the keys differ, a change of font scale while the footer is on screen replaces the whole layout group and its node rather than patching one into the other.

The arrangement can stay shared. `ComposeJvm.spacedBy` returns an `Arrangement.HorizontalOrVertical`, so the same 16 dp value serves as the horizontal gap in the Row and the vertical gap in the Column. That arrangement comes from the foundation layout library the file already draws `RowKt` and `RowScopeInstance` from. The only new import is `ColumnKt` from that package. Alignment comes from `Alignment.Companion.getStart()`, the horizontal counterpart of the `getTop()` the Row uses.

Everything from group -1323940314 through `materialize` stays as it is. This covers the applier check, `startReusableNode`, the choice between `createNode` and `useNode`, the reuse toggling and the four `set` calls. That part does not care whether the policy lays out horizontally or vertically. The outer modifier keeps its padding of 16, 16, 16 and 36 dp plus `fillMaxWidth`. I will rename it from `rowModifier` to `outerModifier`, because it now also wraps a Column, and fix the comment next to `materialize` that calls it the row modifier.

Inside the content group, the modifiers branch on the same `stacked` value. In the Row branch each button gets weight 1 from `RowScopeInstance.INSTANCE`, as now. In the Column branch each button gets `ComposeJvm.fillMaxWidth$default(modifier, 0.0f, 1, null)`, which is the same call shape the outer modifier already uses. Weight is the wrong tool in a Column, because it would split the height rather than the width.

I will build both modifiers together before the first label is read. Today `secondModifier` is computed after the first `AppButton` call, so that line goes away. Building a modifier touches no composer, so moving it does not change the order of anything the slot table sees. The `localizedStrings` reads, the two remember groups 1730019484 and 1730029564 and the two `AppButton` calls stay in the same order and keep the same changed flags, 24576 and 0. In both layouts the first, outlined button comes first, which means left in the Row and on top in the Column.

I considered pulling the node emission into a helper shared by both branches. The branches differ only in the group key, the measure-policy call and the button modifiers, so two small `if` blocks keep the strictly paired start and end calls visible in one method. That pairing is what the header comment asks a reader to check.

For the flag itself, the three-argument constructor must keep working, since the footer composable probably builds this lambda with exactly those arguments. I will add a four-argument constructor that takes the stacked flag and stores it in a new `$stacked` field. The old constructor delegates to it with false. So an existing caller passing false gets a Row unless the font scale reaches 1.3, and that threshold is the one behaviour change it will notice. The flag is captured like the others, so changing it means building a new lambda, and the usual skipping rule `(changed & 11) == 2` still applies unchanged.

The closing sequence stays the same four calls. They end the content group, then the node, then the node group, then the layout group. Only the comment changes, to say it closes the layout node and the Row or Column group. Each branch opens exactly one layout group, so the single trailing `endReplaceableGroup` matches whichever one was opened. I will also update the file's header comment, which today says the buttons are always side by side in a Row.

A test should cover four cases through a composition with a controlled `LocalDensity`. At a font scale of 1.0 with no flag, the two buttons should sit on one line with equal widths. At 1.3, they should be stacked, each as wide as the padded footer, with 16 dp between them. With the flag set at 1.0, they should be stacked too. The last case changes the font scale from 1.0 to 1.5 while the footer is shown. It should confirm the layout switches cleanly, that the enabled state of the second button still follows the flag, and that both click callbacks still reach their wrappers in both layouts.

@@ -1,7 +1,8 @@
 /*
- * Lays out the footer's two buttons side by side in a Row that fills the width. It emits the Row's
- * layout node by hand and writes into it a measure policy plus the density, layout direction and
- * view configuration read from the composition. It then places an outlined first button and a
+ * Lays out the footer's two buttons in a layout that fills the width: side by side in a Row, or
+ * one above the other in a Column when the caller asks for it or the font scale is large. It emits
+ * the layout node by hand and writes into it a measure policy plus the density, layout direction
+ * and view configuration read from the composition. It then places an outlined first button and a
  * second button whose enabled state follows the captured flag. Each click callback sits in a
  * remembered wrapper that is rebuilt when the callback changes or the slot is empty. Group starts
  * and ends must stay paired in the order shown, or the composer's slot table gets out of step.
@@ -39,6 +40,7 @@
 
 import app.compose.buttons.ComposeJvm;
 import androidx.compose.foundation.layout.RowKt;
+import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.RowScopeInstance;
 import androidx.compose.ui.Alignment;
@@ -48,13 +50,26 @@
     final kotlin.jvm.functions.Function0<Unit> $onFirstAction;
     final kotlin.jvm.functions.Function0<Unit> $onSecondAction;
     final boolean $enabled;
+    final boolean $stacked;
+
+    // From this font scale on, the buttons are stacked even when the caller did not ask for it.
+    private static final float STACKED_FONT_SCALE = 1.3f;
 
 
     FooterButtonsContent(kotlin.jvm.functions.Function0<Unit> onFirstAction, boolean enabled, kotlin.jvm.functions.Function0<Unit> onSecondAction) {
+        this(onFirstAction, enabled, onSecondAction, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when stacked is true the buttons are placed one
+     * above the other in a full-width Column whatever the font scale.
+     */
+    FooterButtonsContent(kotlin.jvm.functions.Function0<Unit> onFirstAction, boolean enabled, kotlin.jvm.functions.Function0<Unit> onSecondAction, boolean stacked) {
         super(2);
         this.$onFirstAction = onFirstAction;
         this.$enabled = enabled;
         this.$onSecondAction = onSecondAction;
+        this.$stacked = stacked;
     }
 
     @Override // Hh.p_2
@@ -77,27 +92,38 @@
             ComposerKt.traceEventStart(697959762, changed, -1, "com.jalvinix.avonon.presentation.screens.pendingorder.list.components.PendingOrdersFooter.<anonymous>.<anonymous> (PendingOrdersFooter.kt:49)");
         }
         // One 16 dp value sets both the gap between the buttons and the first three padding
-        // arguments of the Row, and the last padding argument is 36 dp.
+        // arguments of the Row or Column, and the last padding argument is 36 dp.
         float spacing = 16;
         Arrangement.HorizontalOrVertical arrangement = ComposeJvm.spacedBy(Arrangement.INSTANCE, androidx.compose.ui.unit.DpKt.getDp(spacing));
         Modifier.Companion modifier = Modifier.Companion;
-        Modifier rowModifier = ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(modifier, androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(36)), 0.0f, 1, null);
+        Modifier outerModifier = ComposeJvm.fillMaxWidth$default(ComposeJvm.padding(modifier, androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(spacing), androidx.compose.ui.unit.DpKt.getDp(36)), 0.0f, 1, null);
         kotlin.jvm.functions.Function0<Unit> firstAction = this.$onFirstAction;
         boolean enabled = this.$enabled;
         kotlin.jvm.functions.Function0<Unit> secondAction = this.$onSecondAction;
-        composer.startReplaceableGroup(693286680);
-        // The measure policy spaces children with the 16 dp arrangement and aligns them to the top
-        // of the Row.
-        MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
-        composer.startReplaceableGroup(-1323940314);
-        // These three locals are read before the node starts because the set calls below write
-        // them into the node.
+        // These three locals are read before the layout group and the node start: the set calls
+        // below write them into the node, and the font scale also decides between Row and Column.
         Density density = (Density) composer.consume(CompositionLocalsKt.getLocalDensity());
         LayoutDirection layoutDirection = (LayoutDirection) composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
         ViewConfiguration viewConfiguration = (ViewConfiguration) composer.consume(CompositionLocalsKt.getLocalViewConfiguration());
+        boolean stacked = this.$stacked || density.getFontScale() >= STACKED_FONT_SCALE;
+        // Row and Column open groups under different keys, so switching between them replaces the
+        // whole layout group instead of reusing the slots of the other one.
+        MeasurePolicy measurePolicy;
+        if (stacked) {
+            composer.startReplaceableGroup(-483455358);
+            // The measure policy spaces children with the 16 dp arrangement from top to bottom and
+            // aligns them to the start of the Column.
+            measurePolicy = ColumnKt.columnMeasurePolicy(arrangement, Alignment.Companion.getStart(), composer, 6);
+        } else {
+            composer.startReplaceableGroup(693286680);
+            // The measure policy spaces children with the 16 dp arrangement and aligns them to the
+            // top of the Row.
+            measurePolicy = RowKt.rowMeasurePolicy(arrangement, Alignment.Companion.getTop(), composer, 6);
+        }
+        composer.startReplaceableGroup(-1323940314);
         ComposeUiNode.Companion node = ComposeUiNode.Companion;
         kotlin.jvm.functions.Function0<ComposeUiNode> factory = node.getConstructor();
-        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippable = LayoutKt.materializerOf(rowModifier);
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> skippable = LayoutKt.materializerOf(outerModifier);
         // Fails through invalidApplier when the composer's applier is not an Applier, before any
         // node is started.
         if (!(composer.getApplier() instanceof Applier)) {
@@ -120,14 +146,24 @@
         ComposeJvm.set(updater, layoutDirection, node.getSetLayoutDirection());
         ComposeJvm.set(updater, viewConfiguration, node.getSetViewConfiguration());
         composer.enableReusing();
-        // Applies the row modifier to the node through the materializer built from it.
+        // Applies the outer modifier to the node through the materializer built from it.
         ComposeJvm.materialize(skippable, composer, 0);
         composer.startReplaceableGroup(2058660585);
-        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // In a Row each button gets weight 1, so the two split the width left after the 16 dp gap
+        // equally. In a Column each button fills the width, so both are as wide as the footer and
+        // their labels get the full line.
+        Modifier firstModifier;
+        Modifier secondModifier;
+        if (stacked) {
+            firstModifier = ComposeJvm.fillMaxWidth$default(modifier, 0.0f, 1, null);
+            secondModifier = ComposeJvm.fillMaxWidth$default(modifier, 0.0f, 1, null);
+        } else {
+            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+            firstModifier = ComposeJvm.weight$default(rowScope, modifier, 1.0f, false, 2, null);
+            secondModifier = ComposeJvm.weight$default(rowScope, modifier, 1.0f, false, 2, null);
+        }
         String firstText = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getFooterFirstButton();
         AppButtonStyle firstStyle = AppButtonStyle.Outlined;
-        // Each button gets weight 1, so the two split the width left after the 16 dp gap equally.
-        Modifier firstModifier = ComposeJvm.weight$default(rowScope, modifier, 1.0f, false, 2, null);
         // The remembered wrapper lives in its own replaceable group. It is rebuilt when
         // composer.changed reports a different callback or when the slot is still empty on first
         // composition; otherwise the stored instance is passed again.
@@ -143,7 +179,6 @@
         // style and forwards the enabled flag instead.
         AppButtonKt.AppButton(firstText, firstModifier, null, false, firstStyle, false, 0.0f, null, null, null, (kotlin.jvm.functions.Function0) firstRemembered, composer, 24576, 0, 1004);
         String secondText = LocalizedStringsKt.localizedStrings(composer, 0).getPendingOrders().getFooterSecondButton();
-        Modifier secondModifier = ComposeJvm.weight$default(rowScope, modifier, 1.0f, false, 2, null);
         composer.startReplaceableGroup(1730029564);
         boolean secondChanged = composer.changed(secondAction);
         Object secondRemembered = composer.rememberedValue();
@@ -153,8 +188,8 @@
         }
         composer.endReplaceableGroup();
         AppButtonKt.AppButton(secondText, secondModifier, null, false, null, enabled, 0.0f, null, null, null, (kotlin.jvm.functions.Function0) secondRemembered, composer, 0, 0, 988);
-        // Closes the content group, the Row node, the node group and the Row group in reverse
-        // order of opening, and each close must match its start.
+        // Closes the content group, the layout node, the node group and the Row or Column group in
+        // reverse order of opening, and each close must match its start.
         composer.endReplaceableGroup();
         composer.endNode();
         composer.endReplaceableGroup();
